The text-bubble store offers only two ways to remove bubbles: wipe the whole table, or delete one bubble id at a time. Clearing a single vision board, or dropping the bubbles a board no longer shows, means reading every bubble of the board first and then issuing one delete per stale id. Those deletes are not atomic, so a failure partway leaves the board half-pruned. I want the store to clear one board, or prune a board down to a given set of ids, in one call. Other boards must be left alone, and the caller should learn how many bubbles went.

Today there are two removal paths. removeAllDataFromDb deletes with a null where clause, so it empties the table across every vision board. delete(bubbleId) removes one row by bubble_id with a case-sensitive = and leaves the database open. Nothing sits between them. There is no way to say "this board only", and no way to say "this board, except these ids".

The activity that saves a board works around this. It loops over getDetails(visionId) and calls delete for every old bubble whose id is not in its current set. That costs a full getDetails pass, which builds a complete model per row and writes a long log line for each one. It also closes the helper's database, and the first delete then reopens it. Every delete is also its own implicit transaction. If something throws after the second of five deletes, the board is left with a mix of pruned and stale bubbles.

What I want is a pruning operation that belongs to the store itself. It takes a vision board id and a collection of ids to keep, and it deletes every bubble of that board whose id is not in the collection. It returns the number of rows removed. Clearing a whole board is the special case where nothing is kept, so I also want a thin method for that, with a name that sits next to removeAllDataFromDb. That makes the contrast with the table-wide wipe obvious.

The first question is how to pick a board's rows. getDetails filters in Java rather than in SQL. It compares the stored visionboardid with equalsIgnoreCase against visionId.trim(), so only the argument is trimmed. I could write "delete from ... where visionboardid = ? COLLATE NOCASE". But SQLite's NOCASE folds only ASCII letters while equalsIgnoreCase folds far more, and the trim rule would have to be copied into SQL as well. Two rules that almost agree are worse than one. Pruning should remove exactly the bubbles getDetails would have shown for that board, so I reuse its rule in a small private reader.

That reader, readBubbleIds, selects only bubble_id and visionboardid and walks the cursor with moveToNext. It applies the same ignore-case, argument-trimmed match and returns the stored ids exactly as stored. It logs nothing per row. It takes the database as a parameter and does not close it, because the caller holds that handle inside a transaction. I do not route getDetails or entryExists through it. Their logging and their closing of the database stay as they are, and insertNewEntry's comment relies on getDetails closing it.

The reader skips rows whose visionboardid is null instead of throwing. insertNewEntry always writes the column through string concatenation, so such a row should not exist. A missing board id is still no reason for a prune to crash.

The second question is how ids are compared against the keep collection. The caller today uses its collection's contains, which is exact. The final delete goes through bubble_id = ?, which SQLite compares case-sensitively. So I compare exactly as well, copying the collection into a HashSet to keep lookups cheap when a board has many bubbles. The ids handed to delete are the stored ones from the reader, so each delete matches precisely the row that was read. Because bubble_id is UNIQUE across the table, each such delete touches at most that one row.

Matching keep ids ignoring case, the way entryExists does, would be the other choice. I reject it because the activity's own loop is exact, and two different notions of "same id" inside one operation would be confusing.

The deletes run between beginTransaction and endTransaction, with setTransactionSuccessful only after the loop finishes. If any delete throws, the finally block ends the transaction unmarked and SQLite rolls everything back. The board is then either fully pruned or untouched. The reader runs inside the same transaction, so no bubble can be inserted between reading the ids and deleting them on this connection.

Like delete and removeAllDataFromDb, the new methods leave the database open rather than closing it. A stored id that is null is skipped, because binding null to the ? would throw. keepIds must not be null. An empty collection means nothing is kept. After the loop, one log line under the "Vision" tag records the count and the board, in the style of the other messages.

Take a board "b1" whose rows hold ids "t1", "t2" and "t3", plus a board "b2" holding "u1". Pruning "b1" today means a getDetails("b1") pass that logs three lines and closes the database, then one delete("t2") if the activity keeps {"t1", "t3"}. With the new method, removeBubblesNotIn("b1", {"t1", "t3"}) reads two columns, deletes "t2" inside one transaction and returns 1. A keep set of {"T2"} would not protect "t2", because the comparison is exact, and the call would return 3.

removeAllDataForVisionBoard(" b1 ") trims the argument, matches the three "b1" rows and returns 3, while "u1" under "b2" survives. removeAllDataFromDb would have returned 4 and emptied "b2" too. A board with no rows gives an empty id list and a return of 0, just as removeAllDataFromDb returns 0 on an empty table.

Several comments need to follow. The class header should mention the two new operations and that they leave the database open. getDetails' comment should say that pruning uses its board-match rule, so anyone changing that rule knows there is a second place to keep in step. delete's comment should point to the per-board alternative. The new methods need imports for Collection and HashSet. No existing signature, column, stored value or log text changes, so the activity's current loop keeps compiling and behaving as before. It can move to the new call later.

A test should pin several things down. Pruning removes only the unkept ids of the named board and returns their count. Bubbles of another board survive, even when their ids are missing from the keep set. A padded board argument matches, and a stored id differing only in case is still deleted. An empty keep set clears the board and returns its size. A second prune with the same arguments returns 0. After each call, getDetails for the board returns exactly the kept ids that were present.

@@ -5,7 +5,9 @@
  * getDetails and skips a bubble id already present there; otherwise it inserts. The update methods
  * write only the fields whose flags are set on the model, matched by bubble id alone, and insert
  * the whole model when no row matched. insertNewEntry, update and getDetails close the helper's
- * database after use, and the next getWritableDatabase call reopens it.
+ * database after use, and the next getWritableDatabase call reopens it. removeBubblesNotIn deletes
+ * the bubbles of one vision board whose ids are not in a given collection, inside one transaction,
+ * and removeAllDataForVisionBoard clears a single board; both leave the database open, like delete.
  */
 package com.evlalor.sticker.database;
 
@@ -19,6 +21,8 @@
 import com.evlalor.sticker.model.BubblePropertyModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class TxtDatabaseDetls extends SQLiteOpenHelper {
     private static final String TABLE_NAME = "table_bubbleTxt";
@@ -75,6 +79,16 @@
         // A null where clause deletes every row; the result is the count removed, 0 for an empty
         // table.
         return getWritableDatabase().delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Deletes every bubble of one vision board and leaves the bubbles of other boards in place,
+     * unlike removeAllDataFromDb. The board is matched the way getDetails matches it. Returns the
+     * number of rows removed, 0 when the board has no bubbles.
+     */
+    public int removeAllDataForVisionBoard(String visionId)
+    {
+        return removeBubblesNotIn(visionId, new ArrayList<String>());
     }
 
     /**
@@ -245,7 +259,8 @@
      * Reads every row of the table and keeps those whose visionboardid equals visionId, ignoring
      * case. Only the argument is trimmed, so " b1 " matches a stored "b1" but a stored " b1" does
      * not match "b1". Each kept row becomes a new model with every column read back as a string.
-     * An empty list means no bubble belongs to that board.
+     * An empty list means no bubble belongs to that board. removeBubblesNotIn and
+     * removeAllDataForVisionBoard select a board's rows by this same rule.
      */
     public ArrayList<BubblePropertyModel> getDetails(String visionId) {
 
@@ -302,6 +317,29 @@
         return bubblePropertyModelList;
     }
 
+    /**
+     * Collects the stored bubble ids of one vision board, matching visionboardid as getDetails does:
+     * ignoring case and trimming only the argument. Only the two needed columns are read and nothing
+     * is logged per row. A row without a vision board id is skipped. The database handed in is left
+     * open for the caller.
+     */
+    private ArrayList<String> readBubbleIds(SQLiteDatabase database, String visionId) {
+        ArrayList<String> bubbleIds = new ArrayList<>();
+        String wantedBoard = visionId.trim();
+        Cursor cursor = database.rawQuery("select " + Bubble_id + ", " + VisionBoardId + " from " + TABLE_NAME, null);
+        try {
+            while (cursor.moveToNext()) {
+                String storedBoard = cursor.getString(cursor.getColumnIndex(VisionBoardId));
+                if (storedBoard != null && storedBoard.equalsIgnoreCase(wantedBoard)) {
+                    bubbleIds.add(cursor.getString(cursor.getColumnIndex(Bubble_id)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return bubbleIds;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // bubble_id is the only constrained column; UNIQUE lets a given id appear once across all
@@ -323,11 +361,38 @@
     /**
      * Removes the row with this bubble id under any vision board. SQLite's = compares TEXT
      * case-sensitively by default, unlike the case-insensitive match in entryExists. The database
-     * is left open.
+     * is left open. To remove several bubbles of one board at once, use removeBubblesNotIn.
      */
     public void delete(String bubbleId) {
         SQLiteDatabase database = getWritableDatabase();
         database.delete(TABLE_NAME, Bubble_id + " = ?", new String[]{bubbleId});
         Log.e("Vision", "TxtDatabaseDetls: deleting text with id="+bubbleId);
     }
+
+    /**
+     * Deletes every bubble of the given vision board whose id is not in keepIds and returns how many
+     * rows were removed. Ids are compared exactly, as a collection's contains does, and each row is
+     * removed through the same case-sensitive bubble_id match as delete. All deletes run in one
+     * transaction, so if one throws none of them is kept. Bubbles of other vision boards are never
+     * touched, even when their ids are missing from keepIds. keepIds must not be null; an empty
+     * collection clears the whole board. The database is left open.
+     */
+    public int removeBubblesNotIn(String visionId, Collection<String> keepIds) {
+        HashSet<String> keep = new HashSet<>(keepIds);
+        SQLiteDatabase database = getWritableDatabase();
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (String bubbleId : readBubbleIds(database, visionId)) {
+                if (bubbleId != null && !keep.contains(bubbleId)) {
+                    removed += database.delete(TABLE_NAME, Bubble_id + " = ?", new String[]{bubbleId});
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        Log.e("Vision", "TxtDatabaseDetls: removed " + removed + " text bubbles of visionId=" + visionId);
+        return removed;
+    }
 }
